When this news screen is opened without a title, or with an empty one, the title bar stays blank. Shares then go out with an empty title, and a missing title even crashes the screen during setup. The page's own title already reaches the chrome client, but it is thrown away. An untitled launch should instead show the page's title, shortened if long, and use it for sharing.

At the moment `init` reads `KEY_TITLE` into `title` and immediately compares it with fixed strings via `title.equals(...)`. If a launcher leaves the extra out, `title` is null and the first comparison throws. If a launcher passes an empty string, for example a record whose name field is blank, the title bar shows nothing. `doShare` then calls `web.setTitle(title)` with that empty value. The comment list opened from the bottom bar gets it too.

The chrome client's `onReceivedTitle` already does half of the work. It skips empty titles and titles containing "hnszgh", and it builds `title.substring(0, 10).concat("...")` for long ones. But it discards that result, so nothing ever reaches the screen. The missing piece is to put that result into `tv_title` when the intent gave nothing usable.

I make this conditional instead of letting page titles always replace the intent title. Many callers pass deliberate titles such as "推荐", "操作手册" or "在线测试". Those strings are also what `init` uses to decide whether the bottom bar and `iv_finish` appear, so overwriting them would change the visible screen for every existing launch. A boolean field decided once in `init`, true only when the intent title is null or empty, keeps every titled launch exactly as it is today. In `init`, a null title is normalised to "" first. The string comparisons then simply match nothing, so for an untitled launch the bottom bar stays visible and `tv_submit` stays untouched, which is the same as an empty title behaves today.

When the flag is set, `onReceivedTitle` writes the shortened text to `tv_title`. It also stores the full page title in the activity's `title` field through `NewsActivity.this.title`, because the callback parameter shadows the field. Sharing and the comment screen then carry a real name instead of an empty one. The existing "hnszgh" filter and the empty check still guard both updates, so a host-like title never lands in the bar. Each later navigation that reports a title passing those checks updates the bar again. Going back in history probably does not always refire the callback, so the bar may keep the newer page's title; I accept that for a fallback. The comment above the chrome client currently says received titles never change `tv_title`, and it has to be rewritten to describe the fallback.

Example: an intent without `KEY_TITLE` currently fails in `init` at the first `equals`. With the fallback, the screen opens with an empty bar. When the page reports "Branch Meeting Notice" (21 characters), the bar shows "Branch Mee..." and a share uses "Branch Meeting Notice". A launch titled "推荐" behaves as before, and its page title is ignored. A test should start the activity with no title extra, deliver a long title to the chrome client, and check both `tv_title` and the share title. A second test should confirm that a titled launch keeps its intent text.

@@ -165,6 +165,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title = getIntent().getStringExtra(KEY_TITLE);
+        // A launch without a title falls back to the page's own title once the page reports it.
+        if (title == null) {
+            title = "";
+        }
+        useWebTitle = TextUtils.isEmpty(title);
         url = getIntent().getStringExtra(KEY_URL);
         newsId = getIntent().getIntExtra(KEY_ID, -1);
         // Only jumpSurpportZoomNews puts KEY_TYPE, so launches from the other helpers keep type at
@@ -1022,8 +1027,14 @@
     }
 
     /**
-     * Chrome client passed to AgentWeb; received page titles do not change tv_title, which keeps
-     * the title from the intent.
+     * Set in init when the launching intent carries no title; received page titles then fill the
+     * title bar and become the share and comment title.
+     */
+    private boolean useWebTitle = false;
+
+    /**
+     * Chrome client passed to AgentWeb; received page titles change tv_title only when
+     * useWebTitle is set, otherwise tv_title keeps the title from the intent.
      */
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -1034,8 +1045,14 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (!TextUtils.isEmpty(title) && !title.contains("hnszgh")) {
+                String shownTitle = title;
                 if (title.length() > 10) {
-                    title.substring(0, 10).concat("...");
+                    shownTitle = title.substring(0, 10).concat("...");
+                }
+                // The bar shows the shortened text, while sharing and comments use the full title.
+                if (useWebTitle) {
+                    tv_title.setText(shownTitle);
+                    NewsActivity.this.title = title;
                 }
             }
 
